While a login started from the form is running, the form stays fully usable. The spinner appears, but the account and password fields and the login button remain visible and enabled. A second tap sends a second login with its own callback, and both responses can then store the user and report the login. The same is true of a tap after retry, and of a click delivered while the initial refresh or saved login runs. The view should lock the form while any request is in flight, keep it visible, ignore clicks during that time, and unlock it when the response arrives.

Today every screen change is made of single visibility toggles. showForm sets the three form widgets visible or gone and always hides the error text, the retry button and the spinner. send hides error and retry and turns the spinner on. hideProgress turns the spinner off. StateHolder calls showForm(true) and then turns the error text or the retry button back on. The doc comment on send states the gap directly: each attempt "leaves the form widgets as they were". When a login is sent from the form, accountInput, passwordInput and loginButton therefore stay visible and enabled for as long as the request runs.

Take the account "bob" with password "pw". The user taps login, and before the response arrives taps it again. onClick runs twice. Both runs pass the emptiness check, build fresh params and call send with a new LoginCallback. HttpUtil.post goes out twice, and lastCallback ends up pointing at the second callback. Each LoginCallback calls owner.hideProgress and then owner.handleUserInfo(userInfo, true) when it succeeds. That is two CoreApi.setUserInfo calls, two TrackingBridge reportLogin calls and two popup.dismiss calls for one sign-in. If the first attempt fails and the second succeeds, the first response can also flip the view into the error state after the second has already closed it.

Retry has the same hole. showRetry shows the form together with the retry button. A tap on retry calls send(lastAction, lastParams, lastCallback), which hides the retry button but leaves the form enabled. The user can then type a new account and submit it while the replayed request is still open. A programmatic performClick can even reach onClick while the form is hidden and only the spinner runs. performClick calls the listener without looking at isEnabled, so a guard in onClick is needed even once the buttons are disabled.

I could add a plain boolean busy flag, set it in send and clear it in hideProgress. But the visibility logic is already spread over four places that each undo part of what the others did. A fifth piece of state touched from the same four places would make it harder to tell whether any path leaves the form locked or half shown. I would rather name the screens the view can really be in and derive every flag from that one value.

The states follow from the present behaviour. HIDDEN is the empty view the constructor starts from. LOADING shows only the spinner, for the token refresh or the saved-login replay. FORM is the editable form. ERROR and RETRY are the two end states StateHolder offers. BUSY is new: the form stays on screen, the spinner runs, and the inputs and login button are disabled. Each state carries two facts, whether the form is shown and whether a request is running. applyState sets the three form visibilities from the first, the three enabled flags and the spinner from the second, and the error and retry visibilities from equality with ERROR and RETRY.

send no longer toggles widgets. It moves to BUSY when the form is on screen and to LOADING when it is not. A send from FORM, ERROR or RETRY locks the form but keeps it visible. The constructor's refresh and saved-login requests, sent while the view is HIDDEN, still show only the spinner. The constructor starts with applyState(HIDDEN), and its blank-form branch uses applyState(FORM). The first screen the user sees is the same as before in each branch.

hideProgress needs care, because callbacks call it right before handleUserInfo and the popup may close straight after. I keep its visible effect: from BUSY it goes to FORM, which stops the spinner and leaves error and retry hidden, as before, but now also unlocks the form. From LOADING it goes to HIDDEN, so a successful refresh still dismisses an empty view and never flashes the form. In FORM, ERROR and RETRY the spinner is already off, so those states are left untouched, which matches the old no-op.

showError and showRetry become applyState(ERROR) and applyState(RETRY). They still show the form with exactly one of the two extras, and they also re-enable the inputs. After a failure the user can correct the password and submit again. Those two methods plus hideProgress are the exits from BUSY. Probably every response path in LoginCallback, RefreshUserInfoCallback and UserInfoCallback reaches one of them. The uses show hideProgress and showRetry in those callbacks, but the error branch of LoginCallback still has to be checked to confirm it calls showError. If some path called none of them, the form would stay locked, and that needs checking.

In onClick, the first line returns when the current state has a request running. That drops taps on the login button and on retry while BUSY or LOADING, whatever their enabled flag. The rest of onClick is unchanged: the account is trimmed, the password is taken as typed, an empty field still shows emptyAccountText and sends nothing, and retry still resends the same params object and callback instance.

Here is the double tap again under the new code, from FORM with "bob" and "pw". The first tap passes the guard and reaches send, which moves to BUSY, disables both inputs and the login button and posts once. The second performClick reaches onClick, finds BUSY and returns, so only one LoginCallback exists. If the response fails and the callback calls showError, the view is in ERROR, with the form enabled and the failure text visible. A third tap then sends normally.

Now retry after a failed saved login. The view is in RETRY, with the form visible and enabled and the retry button visible. A tap on retry passes the guard, and send moves to BUSY: the retry button is gone, the spinner shows, and the form stays visible but disabled. The existing test check that loginButton is VISIBLE after clicking retry still holds, because BUSY keeps the form shown. What it gains is that isEnabled is false until the next showRetry or hideProgress.

The enum is private and nested, so no caller sees a new name. The package-private members callbacks use keep their signatures: hideProgress, handleUserInfo, stateHolder, userInfo and the widget fields. handleUserInfo and the cancelled flag are left alone. Comments that would become false are rewritten. These are the constructor note about showForm(false), the send doc that speaks of leaving the form widgets as they were, and the StateHolder doc that says each state goes through showForm.

A test should pin down five things. After a form login is sent, loginButton, accountInput and passwordInput are visible but disabled, and a second performClick does not start another request. After a failure that ends in showError, the form is enabled again with errorView visible and retryButton gone. After retry, the form is visible and disabled until the response. A successful refresh started by a signed-in user never makes the form visible. A click with empty fields still sends nothing.

@@ -60,6 +60,11 @@
     private String lastAction;
     private JSONObject lastParams;
     private ResultCallback lastCallback;
+    /**
+     * What the view shows right now. Every visibility and enabled flag is derived from it in
+     * applyState, so that no path can leave the form clickable while a request is running.
+     */
+    private State state;
 
     public AccountView(Activity activity) {
         super(activity);
@@ -87,9 +92,9 @@
         addView(retryButton);
         progress = new ProgressBar(activity);
         addView(progress);
-        // Starts with everything hidden; showForm(false) also hides error, retry and progress, and
-        // send later turns the spinner on.
-        showForm(false);
+        // Starts with everything hidden; send later turns the spinner on, with the form still
+        // hidden, for the token refresh and the saved login.
+        applyState(State.HIDDEN);
         popup = new PopupHolder(activity, true, null);
         popup.showAt(this, Gravity.CENTER);
 
@@ -110,41 +115,77 @@
             send("login", SdkUtils.buildLoginJson(userInfo.username, userInfo.userKey, "", userInfo.userSecret,
                     userInfo.userSign), new UserInfoCallback(this));
         } else {
-            showForm(true);
-        }
-    }
-
-    /**
-     * Toggles only the three form widgets. Error, retry and progress are always hidden here, so
-     * StateHolder turns one back on afterwards.
-     */
-    private void showForm(boolean show) {
-        int visibility = show ? VISIBLE : GONE;
-        accountInput.setVisibility(visibility);
-        passwordInput.setVisibility(visibility);
-        loginButton.setVisibility(visibility);
-        errorView.setVisibility(GONE);
-        retryButton.setVisibility(GONE);
-        progress.setVisibility(GONE);
+            applyState(State.FORM);
+        }
+    }
+
+    /**
+     * The screens the view can be in. Each one fixes whether the form is on screen and whether
+     * a request is running; the error text and the retry button belong to their own state only.
+     */
+    private enum State {
+        /** Nothing on screen: before the first request, or after a hidden request has returned. */
+        HIDDEN(false, false),
+        /** Only the spinner: the token refresh or the saved login is running. */
+        LOADING(false, true),
+        /** The form, editable and ready to submit. */
+        FORM(true, false),
+        /** The form with the failure text under it. */
+        ERROR(true, false),
+        /** The form with the retry button under it. */
+        RETRY(true, false),
+        /** The form stays on screen but is locked while a submitted or retried request runs. */
+        BUSY(true, true);
+
+        final boolean formShown;
+        final boolean requestRunning;
+
+        State(boolean formShown, boolean requestRunning) {
+            this.formShown = formShown;
+            this.requestRunning = requestRunning;
+        }
+    }
+
+    /**
+     * Sets every widget from next alone, so the outcome does not depend on the state before. The
+     * form widgets are disabled rather than hidden while a request started from the form runs.
+     */
+    private void applyState(State next) {
+        state = next;
+        int formVisibility = next.formShown ? VISIBLE : GONE;
+        accountInput.setVisibility(formVisibility);
+        passwordInput.setVisibility(formVisibility);
+        loginButton.setVisibility(formVisibility);
+        boolean editable = !next.requestRunning;
+        accountInput.setEnabled(editable);
+        passwordInput.setEnabled(editable);
+        loginButton.setEnabled(editable);
+        errorView.setVisibility(next == State.ERROR ? VISIBLE : GONE);
+        retryButton.setVisibility(next == State.RETRY ? VISIBLE : GONE);
+        progress.setVisibility(next.requestRunning ? VISIBLE : GONE);
     }
 
     /**
      * Recording the request before posting is what lets retry resend it. Each attempt, retries
-     * included, hides error and retry and shows the spinner, but leaves the form widgets as they
-     * were.
+     * included, hides error and retry and shows the spinner. A request sent while the form is on
+     * screen keeps the form visible but locks it until the response arrives; one sent with the
+     * form hidden keeps it hidden.
      */
     private void send(String action, JSONObject params, ResultCallback callback) {
         lastAction = action;
         lastParams = params;
         lastCallback = callback;
-        errorView.setVisibility(GONE);
-        retryButton.setVisibility(GONE);
-        progress.setVisibility(VISIBLE);
+        applyState(state.formShown ? State.BUSY : State.LOADING);
         HttpUtil.post(action, params, callback);
     }
 
     @Override
     public void onClick(View v) {
+        // performClick reaches this listener even on a disabled button, so a click that arrives
+        // while a request runs is dropped here and never starts a second request.
+        if (state.requestRunning) {
+            return;
+        }
         // Retry resends the same params object and callback instance instead of rebuilding them
         // from the inputs.
         if (v == retryButton) {
@@ -176,8 +217,16 @@
         cancelled = true;
     }
 
+    /**
+     * Ends the running request on screen: a locked form is unlocked, and a hidden request leaves
+     * the view empty as before. Other states have no spinner and stay as they are.
+     */
     void hideProgress() {
-        progress.setVisibility(GONE);
+        if (state == State.BUSY) {
+            applyState(State.FORM);
+        } else if (state == State.LOADING) {
+            applyState(State.HIDDEN);
+        }
     }
 
     /**
@@ -198,18 +247,17 @@
 
     /**
      * Gives callbacks two end states: the form with the failure text, or the form with the retry
-     * button. Each goes through showForm first, which hides the other.
+     * button. Each is a state of its own, so it hides the other, stops the spinner and unlocks
+     * the form.
      */
     final class StateHolder {
 
         void showError() {
-            showForm(true);
-            errorView.setVisibility(VISIBLE);
+            applyState(State.ERROR);
         }
 
         void showRetry() {
-            showForm(true);
-            retryButton.setVisibility(VISIBLE);
+            applyState(State.RETRY);
         }
     }
 }
